When a monitor log page comes back wrong (a short list, a blank row, or a crash when a timestamp is unboxed), nothing tells us what the response actually held. The page counters are never compared with the list they describe, and missing timestamps or null eumList elements only show up later as a NullPointerException somewhere in the UI. We want a readable summary of a log response, its page and a single entry for log output. It should point out counters that disagree with the list, null entries, null timestamps and null eumList elements. Nothing in the stored data should change.

The response type is a plain bean tree. The outer object holds a `success` flag and a `DataBean`. The `DataBean` holds `size`, `total`, `pageSize`, `pageNum` and a `List<ListBean>`, and each `ListBean` holds strings, three `Long` timestamps and two lists. The comments already state the two weak spots. The counters "are not checked against the list length", and `sendTime`, `time` and `operationTime` stay null when unset, which throws on unboxing, as does a null element of `eumList`. The activities that page through these entries pass `dto.getData().getList()` straight into their refresh logic after a null check on `getData()`. Anything odd inside the page therefore travels silently into the adapter.

What is missing is diagnostics. When a page looks wrong, someone has to attach a debugger or dump the object field by field. There is no `toString` and no summary, so logging the dto prints a class name and hash. I want one call that turns a response into a line worth logging and flags the inconsistencies the comments warn about.

I considered overriding `toString` on each bean. That would also change what any existing string concatenation or debugger view shows. It would also mix a plain dump with warnings about bad data, which are a judgement rather than a representation. A separately named `diagnose()` method at each of the three levels keeps the beans' existing behaviour untouched. Callers opt in. A mutating "fix the counters" approach is out too, because the task is to observe, not correct. The class comment says getters and setters only read and write their own fields, and that has to stay true.

At the top level, `diagnose()` reports `success` and either `data=null` or the page summary from `DataBean.diagnose()`. That covers the case the activities guard against, a missing `data`, and makes it visible instead of just being passed on as a null list.

On `DataBean`, the summary prints the four counters and the list length, or `list=null`. It then raises three flags. `size` is probably meant to equal the number of entries on this page, so `size != list.size()` is flagged. When `pageSize` is positive, a list longer than it is flagged. `pageSize` of 0 is the unset default, so I do not compare against it. A `total` smaller than the list is flagged as well, since the overall count cannot be below what one page holds. I deliberately do not judge `pageNum`, because nothing here says whether it is zero- or one-based. It also counts null elements in the list. A null `ListBean` would reach the adapter's `convert` and is probably the first thing to check when a row renders blank.

On `ListBean`, the summary gives `id` and `deviceId` so an entry can be found again. It names whichever of the three timestamps are null and counts null elements in `eumList`. These are exactly the values that would throw when unboxed, as the existing field comments say. Iterating `eumList` with an `Integer` loop variable never unboxes, so the diagnostic itself cannot throw on those nulls. A null `eumList` counts as zero null elements rather than being dereferenced.

Take an example. A response with `success` true, `pageNum` 1, `pageSize` 10, `size` 10, `total` 25 and a list of three elements, one of them null, currently logs as an opaque object reference. Under the new method it yields `CommonLogDto{success=true, page{pageNum=1, pageSize=10, size=10, total=25, list=3, WARN size!=list, nullEntries=1}}`. Next, take an entry with `id` "7", `deviceId` null, `sendTime` null, `time` 1000, `operationTime` null and `eumList` of 1 and null. It gives `entry{id=7, deviceId=null, missingTimes=[sendTime operationTime], nullEum=1}`. The trailing space from the builder is trimmed, so an entry with all three timestamps set shows `missingTimes=[]`.

Edge cases need care. `data` null is handled at the top, and `list` null returns early with `list=null}`. `size`, `total` and `pageSize` of 0 with an empty list produce no warnings. Only a list larger than a positive `pageSize` triggers that flag. All output is built from fields already held, with `StringBuilder` and string concatenation, so no new import or library is needed. The getters and setters stay exactly as they are, so the activities and the adapter compile and behave as before.

Two comments become slightly misleading and need to say more. The `DataBean` comment says the counters are not checked against the list length. That is still true of the setters, but it should mention that `diagnose()` reports disagreements. The `sendTime` comment should note that `diagnose()` names whichever of the three timestamps are null. The class-level description, that getters and setters only touch their own fields, remains accurate.

A test should pin down the exact strings in the two examples above. It should check the `data=null` and `list=null` forms, and confirm that `pageSize` 0 suppresses the page-size warning. It should cover a `total` below the list length and show that an `eumList` containing null does not throw. It should also assert that calling `diagnose()` leaves every field unchanged.

@@ -37,9 +37,23 @@
     }
 
     /**
+     * Summarises this response for log output: the success flag and either data=null or the
+     * page summary from DataBean.diagnose(). Nothing is changed.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder("CommonLogDto{success=").append(success);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.diagnose());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Same four counters and list as the DataBean in CollectDeviceDto, but a separate type, so one
      * cannot be assigned to the other; counters default to 0 and are not checked against the list
-     * length.
+     * length when set, but diagnose() reports where they disagree with it.
      */
     public static class DataBean {
 
@@ -90,6 +104,41 @@
         }
 
         /**
+         * Describes the counters and the list length for log output and flags values that
+         * disagree with the list; nothing is corrected, the fields keep what was set.
+         */
+        public String diagnose() {
+            StringBuilder sb = new StringBuilder("page{pageNum=").append(pageNum)
+                    .append(", pageSize=").append(pageSize)
+                    .append(", size=").append(size)
+                    .append(", total=").append(total);
+            if (list == null) {
+                return sb.append(", list=null}").toString();
+            }
+            int count = list.size();
+            sb.append(", list=").append(count);
+            if (size != count) {
+                sb.append(", WARN size!=list");
+            }
+            if (pageSize > 0 && count > pageSize) {
+                sb.append(", WARN list>pageSize");
+            }
+            if (total < count) {
+                sb.append(", WARN total<list");
+            }
+            int nullEntries = 0;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                sb.append(", nullEntries=").append(nullEntries);
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
          * One log entry; each field is stored and returned as given, with no parsing of the string
          * status or value fields.
          */
@@ -100,7 +149,7 @@
             /**
              * Long wrappers stay null when unset; assigning getSendTime() to a long unboxes it and
              * throws NullPointerException on null, so check first. The same holds for time and
-             * operationTime.
+             * operationTime; diagnose() names whichever of the three are still null.
              */
             private Long sendTime;
             private String serviceName;
@@ -238,6 +287,35 @@
                 this.globalSelAuthUserDtos = globalSelAuthUserDtos;
             }
 
+            /**
+             * Describes this entry for log output: its id and device, the timestamps that are
+             * still null and the number of null elements in eumList, which would throw when
+             * unboxed. Nothing is unboxed here.
+             */
+            public String diagnose() {
+                StringBuilder missing = new StringBuilder();
+                if (sendTime == null) {
+                    missing.append("sendTime ");
+                }
+                if (time == null) {
+                    missing.append("time ");
+                }
+                if (operationTime == null) {
+                    missing.append("operationTime ");
+                }
+                int nullEum = 0;
+                if (eumList != null) {
+                    for (Integer eum : eumList) {
+                        if (eum == null) {
+                            nullEum++;
+                        }
+                    }
+                }
+                return "entry{id=" + id + ", deviceId=" + deviceId
+                        + ", missingTimes=[" + missing.toString().trim() + "]"
+                        + ", nullEum=" + nullEum + "}";
+            }
+
 
         }
     }
